The settings fragment's injector can only fill all of its fields at once. A subclass, a test, or a graph that wants to supply just the presenter or just the dialog has to build the full injector with six providers. Code outside this package cannot set these package-private fields at all. The base-fragment fields already have one public entry point per field. The fragment's own four fields (dialog, bottom sheet, preferences store and presenter) should each have one too. Full injection must keep its current order and its null-reference message.

Right now injectMembers handles the two base-fragment fields one way and the fragment's own four fields another. For context and activity it calls BaseFragment_MembersInjector.injectContext and injectActivity, passing the instance and the provider. Those are per-field entry points that anything can call. The other four fields are written inline: progressDialog from dialog.get(), bottomSheet from bottomSheetLayout.get(), dataManager from sessionPreferences.get(), and presenter from presenter.get(). That code lives only inside the instance method, so the only way to set any one of these fields is to build the whole injector through create with all six providers and then inject everything.

That is awkward in two ways. A test that wants a fake presenter in a fragment must also supply a context, an activity, a dialog, a bottom sheet layout and a preferences store, even if the test touches none of them. The existing comment on the presenter line also says the field is package-private, which is why the injector sits in the fragment's package. So code in another package cannot just write the field itself. The only legal writer is this class, and this class exposes nothing narrower than the full injection.

The fix the code itself points to is to copy the base-fragment pattern. I give each of the four fields a public static method that takes the instance and that field's provider, calls get, and assigns the result. injectMembers then calls these four helpers in the same order it assigns today. There is then one place that writes each field, and external callers use the same code path as full injection. I name them injectProgressDialog, injectBottomSheet, injectDataManager and injectPresenter, after the fields rather than the provider parameters, the same way injectContext and injectActivity are named after what they set.

I considered two alternatives. One is setters on the fragment, but that widens the fragment's surface and works against keeping the fields package-private. The other is taking plain values instead of providers. The helpers should take a Provider, like the base ones, so the caller decides when to resolve and injectMembers can pass its stored providers through unchanged. Adding a second injector or an overload of create would not help either, because both still need the full set of providers.

Behaviour of full injection must not move. The order stays context, activity, progressDialog, bottomSheet, dataManager, presenter, because the helpers are called in exactly that sequence. The null check at the top of injectMembers stays, with the same "Cannot inject members into a null reference" message, so a null fragment still fails before any provider is asked for anything. The constructor, its assertions and create are untouched, so the create call in ActivityComponentImpl compiles and behaves exactly as before.

There is one edge case. The new static helpers do not repeat the null check. If one is called directly with a null instance, it fails with a plain NullPointerException on the field write, after the provider's get has already run. I accept that for single-field calls. The clear message stays where it matters, at the full-injection entry. A null provider passed to a helper likewise fails on get, just as a null provider stored in the injector fails inside injectMembers today when assertions are off.

Here is an example. Take a fragment with all fields null, and providers returning a dialog D, a layout L, a store S and a presenter P. Today injectMembers leaves progressDialog D, bottomSheet L, dataManager S and presenter P, after the base helpers have run. After the change the same call leaves exactly the same four values, set in the same order. The new possibility is calling injectPresenter on that fresh fragment with a provider returning P. That sets presenter to P and leaves progressDialog, bottomSheet and dataManager null, with no context or activity provider needed. Today there is no way to get that result from outside the package.

The comments need to match. The file's header currently says the remaining four are assigned directly from each provider's get, which would become false, so I reword it to say they go through this class's own static helpers, which can also be used alone. The comment about the package-private presenter field moves onto injectPresenter, because that is now where the write happens, and it explains why a public helper is useful there.

A test should check that injectMembers still produces the same four field values and resolves each provider exactly once. It should check that each static helper sets only its own field and leaves the others untouched. It should also check that injectMembers with null still throws with the unchanged message, before any provider's get is called.

@@ -1,9 +1,10 @@
 /*
  * Writes the injectable fields of a ProfileFragmentSettings from six Dagger providers. The two
  * base-fragment fields, context and activity, go through BaseFragment_MembersInjector helpers
- * first. The remaining four are assigned directly from each provider's get, with the presenter
- * last. The constructor only stores the providers, so nothing is resolved until injectMembers
- * runs.
+ * first. The remaining four go through this class's own static helpers, with the presenter
+ * last. Each helper is public and can be called alone to inject a single field, for example
+ * from a subclass injector or a test. The constructor only stores the providers, so nothing is
+ * resolved until injectMembers runs.
  */
 package com.alrelio.threesixty.user.settings;
 
@@ -72,11 +73,39 @@
     }
     com.alrelio.threesixty.base.contract.BaseFragment_MembersInjector.injectContext(instance, context);
     com.alrelio.threesixty.base.contract.BaseFragment_MembersInjector.injectActivity(instance, activity);
+    injectProgressDialog(instance, dialog);
+    injectBottomSheet(instance, bottomSheetLayout);
+    injectDataManager(instance, sessionPreferences);
+    injectPresenter(instance, presenter);
+  }
+
+  /**
+   * Assigns only the progress dialog. Unlike injectMembers, this does not reject a null instance
+   * with a message; a null instance fails on the field write.
+   */
+  public static void injectProgressDialog(ProfileFragmentSettings instance, Provider<Dialog> dialog) {
     instance.progressDialog = dialog.get();
+  }
+
+  /** Assigns only the bottom sheet layout. */
+  public static void injectBottomSheet(
+      ProfileFragmentSettings instance, Provider<BottomSheetLayout> bottomSheetLayout) {
     instance.bottomSheet = bottomSheetLayout.get();
+  }
+
+  /** Assigns only the session preferences store. */
+  public static void injectDataManager(
+      ProfileFragmentSettings instance, Provider<PrefsFileStore> sessionPreferences) {
     instance.dataManager = sessionPreferences.get();
-    // Writes the fragment's package-private presenter field, which is why this injector sits in
-    // the fragment's package.
+  }
+
+  /**
+   * Assigns only the presenter. Writes the fragment's package-private presenter field, which is
+   * why this injector sits in the fragment's package; being public, this lets code elsewhere
+   * supply just the presenter.
+   */
+  public static void injectPresenter(
+      ProfileFragmentSettings instance, Provider<SettingsPresenter> presenter) {
     instance.presenter = presenter.get();
   }
 }
